In the VIP item row, the strikethrough on the original price starts at a hard-coded character position that only fits the current "原价" label. Rewording the label would silently misplace the line. Make the code state what is struck through, and keep the displayed text identical.

The row builds the whole original price text first, as "原价" plus the currency sign plus origin. It then wraps that string in a SpannableStringBuilder and calls setSpan with a start of 2. That 2 is the length of the prefix, but the prefix is buried in a string template and the number sits several lines further down. Only a comment ties the two together. Nothing would fail if they drifted apart: with a three-character label such as "划线价", the present start of 2 would also strike the last character of the label.

SpannableStringBuilder is already used here, but only as a wrapper around a finished string. I prefer to use it as a builder: begin with the prefix, record its length as the start of the strike, append the currency sign and origin, then set the span from the recorded start to the final length. A named constant for 2 would still have to be kept in step with the label by hand. Searching for the currency sign with indexOf would recover a position that the code already knows while it assembles the text. The append overload that takes a span is shorter, but it needs API 21, and I would have to check the minimum SDK before relying on it.

For an orignPrice of 1999 and a locale with a dot as decimal separator, origin is 19.99 and the text is "原价¥19.99", which has 8 characters. The present lines strike from 2 to 8. The new lines record 2 after the prefix, end at length 8, and so give the same text and range. For an orignPrice of 5 the text is "原价¥0.05", and both versions strike from 2 to 7.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and tvOldPrice still receives a SpannableStringBuilder, so the row should look the same. The Spannable import serves only the old declared type and can go, while Spanned is still needed for the flag. The comment about index 2 has to describe the recorded start instead. A test should bind an item with orignPrice 1999, then check the full text of tvOldPrice and that its single StrikethroughSpan covers exactly the currency sign and the amount.

@@ -6,7 +6,6 @@
  */
 package com.quatato.xmini.ui.vip
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -45,17 +44,18 @@
             tvPrice.text = decimalFormat.format(price / 100f)
             // 原价
             val origin = decimalFormat.format(item.orignPrice / 100f)
-            val string = "原价\u00a5$origin"
-            val spannableB: Spannable = SpannableStringBuilder(string)
-            // Index 2 skips the two-character prefix, so with orignPrice 1999 only the currency
+            val oldPrice = SpannableStringBuilder("原价")
+            // The strike starts where the prefix ends, so with orignPrice 1999 only the currency
             // sign and 19.99 are struck through.
-            spannableB.setSpan(
+            val strikeStart = oldPrice.length
+            oldPrice.append("\u00a5").append(origin)
+            oldPrice.setSpan(
                 StrikethroughSpan(),
-                2,
-                string.length,
+                strikeStart,
+                oldPrice.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            tvOldPrice.text = spannableB
+            tvOldPrice.text = oldPrice
 
             // 会员价格标
             if (!ObjectUtil.isEmpty(item.label)) {
